When the organic build asks for its own config asset and that asset is missing or unreadable, users get an empty config and an empty user center. It should fall back to the regular config asset and only end up empty when that one fails too.

The asset name in loadConfig depends on AppConfig2.isOrganic(): it is either "config_nature.json" or "config.json". readAssetConfig opens that asset, parses it with Gson and catches any failure. Whenever an exception is thrown, it returns a fresh empty Config, because RxJava 3 rejects a null from map. For an organic install this is a poor result. A missing or broken "config_nature.json" gives an empty config even when a perfectly good "config.json" sits next to it in the assets. The settings and user center screens read UserCenterItems from that config, so they would show nothing.

I want readAssetConfig to try the default asset whenever the requested name is not already the default. The simplest form is a single recursive call with the default name. It ends because the second call compares equal and, if the default asset fails too, returns the empty Config. I keep the two names in constants so that loadConfig and the fallback cannot drift apart. I leave loadConfig's Rx chain, the dialog and the error handler alone. The fallback runs inside map, so it already runs on the io thread.

There is a related gap in the same method. If an asset is empty, Gson returns null rather than throwing. The current code passes that null to map, RxJava raises a NullPointerException, the error handler prints it, and the config stays unset. I treat a null result as a failure too, so it takes the same fallback path. This changes one visible outcome. An empty default asset now publishes an empty Config instead of leaving the LiveData unset. That matches what the existing comment already promises for a bad asset.

Two examples. First, with isOrganic() true and "config_nature.json" absent, the current code logs the FileNotFoundException and posts an empty Config. The new code logs it, then reads and posts "config.json". Second, with "config.json" present but empty and isOrganic() false, the current code leaves the config null. The new code posts an empty Config. A test should cover both cases. It should also check that a missing default asset produces no second attempt.

@@ -33,6 +33,8 @@
 import app.ads.AppConfig2;
 
 public class ConfigViewModel extends AndroidViewModel {
+    private static final String DEFAULT_CONFIG = "config.json";
+    private static final String ORGANIC_CONFIG = "config_nature.json";
     private MutableLiveData<Config> config = new MutableLiveData<>();
     private LoadingDialog progressDialog;
     public ConfigViewModel(@NonNull Application application) {
@@ -78,7 +80,7 @@
         if (config.getValue() != null) {
             return;
         }
-        String configName = AppConfig2.isOrganic() ? "config_nature.json" : "config.json" ;
+        String configName = AppConfig2.isOrganic() ? ORGANIC_CONFIG : DEFAULT_CONFIG;
 
         // doFinally runs after success or error, so the dialog always closes; an error is only
         // printed and leaves the config unset.
@@ -94,11 +96,20 @@
     private Config readAssetConfig(String configName) throws Throwable {
         Gson gson = new Gson();
         try (Reader r = new InputStreamReader(getApplication().getAssets().open(configName))) {
-            return gson.fromJson(r, Config.class);
+            Config c = gson.fromJson(r, Config.class);
+            // Gson returns null for an empty asset, which counts as a failure here.
+            if (c != null) {
+                return c;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // RxJava 3 rejects a null from map, so a missing or bad asset gives an empty config.
+        // Any other asset falls back to the default one before giving up.
+        if (!DEFAULT_CONFIG.equals(configName)) {
+            return readAssetConfig(DEFAULT_CONFIG);
+        }
+        // RxJava 3 rejects a null from map, so a missing or bad default asset gives an empty
+        // config.
         return new Config();
     }
 
